Confirming in TbShopDialog always opens TbSelectFinalActivity with the item's full title as the search keyword, and the button always carries the text from the layout. A screen that wants a broader or different search, or a button that says what it will look for, has no way to ask for it. Callers of the Builder should be able to supply their own search text and their own button label, each optional. A blank value counts as not supplied. Both must survive recreation of the dialog, and existing callers must see no difference.

The confirm button does one fixed thing today. Its click listener starts TbSelectFinalActivity with `url?.title` under the "keyword" extra, and then the dialog is dismissed. Nothing in `newInstance` or in the Builder lets the calling screen influence that search, because the only thing `newInstance` accepts is the item itself. The button text is not touched by this listener code at all, so it is whatever the layout says.

That is a poor fit for product titles. A title such as "Cotton T-shirt short sleeve summer 2021" describes one article, and a search for the whole string probably finds little beyond that article. The caller may know a better term, for example the phrase the user has just searched for, but it can only get that term into the search by altering the title on the item. That would also change what the dialog displays, so it is not a real way out.

I therefore want two optional values next to the item: the text to search for and the label of the button. They belong together because both describe the confirm action. If a caller redirects the search to "T-shirt", it will often want the button to say so, and a fixed layout text could then be misleading. They remain independent, however: either one can be given without the other.

An obvious alternative is a click callback set on the dialog, which would let the caller do anything on confirm. I decide against it because the framework recreates this fragment by itself, and a lambda held in a field would be gone afterwards. The button would then silently do nothing or fall back to the title. Plain strings fit the pattern that is already here, where the item goes into the arguments and is written back in `onSaveInstanceState`.

So the two strings follow the same route as `url`. `newInstance` puts them into the arguments, `onInitInstance` reads them on first creation, `onSaveInstanceState` writes them, and `onRestoreInstanceState` reads them after recreation. If I left out the saving or the restoring step, the feature would work until the first rotation and then quietly search for the title again, so each of these steps is needed. I give the two keys constants in the companion object, since each key is used in four places and a typo in one of them would cause exactly that kind of silent loss.

For `newInstance` I add the parameters with null defaults, so a Kotlin call that passes only the item still compiles and means the same. The function also gets `@JvmOverloads`, because Java code that calls it through the companion would otherwise lose the one-argument form. The caller I know of, TbShopActivity, goes through `Builder().url(...).build()`. It never sets the new values, so they reach the dialog as null.

The Builder gets one method for each value, written with `apply` like its existing setter so that calls can still be chained. `build` passes both values on to `newInstance`, and the exception for a missing item stays as it is, with the same message. The new values need no such check, because leaving them out is a legitimate choice.

Blank input needs a decision. A caller may well pass on the content of a search field, which can be empty or hold only spaces, and starting a search for spaces helps nobody. I treat null, empty and blank alike as not supplied, so the search falls back to `url?.title` and the button keeps its layout text. I make this check where the values are used instead of in the Builder, so that a direct call to `newInstance` gets the same treatment. A value that is not blank goes through untouched, without trimming, because the caller chose it.

Two examples show the effect. For an item titled "Cotton T-shirt short sleeve summer 2021", the present listener always sends that full title as the "keyword" extra. Under the new code, a Builder that also receives the keyword "T-shirt" and the label "Search T-shirt" sends "T-shirt", and the button reads "Search T-shirt". With the keyword "  " and no label, the extra is again the full title and the button text is not set at all. With neither value, the result is the same as in the second example, which is also what happens today.

The receiving side needs no change for this. The extra keeps the name "keyword", still carries text, and the activity is still started from the dialog's context before `dismiss()`. How TbSelectFinalActivity treats a short keyword as opposed to a long title is something I should still check there, but a shorter search text is probably an ordinary input for it. State saved by a build that does not know the new keys is harmless too, because `getString` returns null for an absent key, and null leads to the title.

Two comments become wrong and have to follow. The header says that confirming uses the item's title, which will only be the fallback, and it should also mention that the two options travel with the item. The remark in `onSaveInstanceState` speaks of one key, while there will be three.

A test should pin down the fallback first: without a keyword, and with a blank one, the started intent carries the item's title, and the button text equals the layout's. Next comes a supplied keyword and label, checked on the intent and on the button, plus one case for each value given alone. The most valuable case recreates the fragment with both values set and checks the intent and the label again, since a forgotten save or restore would only show up there.

@@ -4,7 +4,9 @@
  * the key "url", set in the arguments by newInstance and written back in onSaveInstanceState.
  * onCreate therefore reads it from the arguments on first creation and from the saved bundle after
  * recreation. initInstance fills the views from that field once the view exists. Confirming opens
- * TbSelectFinalActivity with the item's title as the "keyword" extra.
+ * TbSelectFinalActivity with a search text as the "keyword" extra: the one the caller supplied, or
+ * else the item's title. That search text and an optional label for the confirm button travel in
+ * the same bundles as the item.
  */
 package com.example.gexiaotu.dialog
 
@@ -35,12 +37,25 @@
 
     companion object {
 
-        fun newInstance(url: ResultListBean): TbShopDialog {
+        /**
+         * Bundle keys of the optional confirm settings, used in the arguments and the saved state.
+         */
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_CONFIRM_TEXT = "confirmText"
+
+        /**
+         * A null or blank keyword searches for the item's title, and a null or blank confirmText
+         * keeps the button text of the layout.
+         */
+        @JvmOverloads
+        fun newInstance(url: ResultListBean, keyword: String? = null, confirmText: String? = null): TbShopDialog {
             return TbShopDialog().apply {
                 // Keeping the item in the arguments lets the framework hand it back when it
                 // recreates the fragment.
                 arguments = Bundle().apply {
                     putSerializable("url", url)
+                    putString(ARG_KEYWORD, keyword)
+                    putString(ARG_CONFIRM_TEXT, confirmText)
                 }
             }
         }
@@ -50,6 +65,16 @@
      * Nullable, and every read in initInstance uses a safe call.
      */
     private var url: ResultListBean? = null
+
+    /**
+     * Search text for the confirm button. Null or blank means the item's title is used.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Label of the confirm button. Null or blank means the layout's own text stays.
+     */
+    private var confirmText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +120,8 @@
      */
     class Builder {
         private var url: ResultListBean? = null
+        private var keyword: String? = null
+        private var confirmText: String? = null
 
         /**
          * Returns the Builder itself so calls can be chained.
@@ -103,9 +130,26 @@
             this.url = url
         }
 
+        /**
+         * Optional text to search for on confirm, in place of the item's title.
+         */
+        fun keyword(keyword: String?) = apply {
+            this.keyword = keyword
+        }
+
+        /**
+         * Optional label for the confirm button, in place of the layout's text.
+         */
+        fun confirmText(confirmText: String?) = apply {
+            this.confirmText = confirmText
+        }
+
         fun build(): TbShopDialog {
             // A missing url fails here, before any fragment is created.
-            val instance = newInstance(url ?: throw NullPointerException("url must not be null."))
+            val instance = newInstance(
+                    url ?: throw NullPointerException("url must not be null."),
+                    keyword,
+                    confirmText)
             return instance
         }
     }
@@ -113,11 +157,15 @@
     private fun onInitInstance(arguments: Bundle) {
         // A non-null cast, so the arguments must contain a "url" entry.
         url = arguments.getSerializable("url") as ResultListBean
+        keyword = arguments.getString(ARG_KEYWORD)
+        confirmText = arguments.getString(ARG_CONFIRM_TEXT)
     }
 
     private fun onRestoreInstanceState(bundle: Bundle?) {
         // A nullable cast, so a bundle without the key leaves url null.
         url = bundle?.getSerializable("url") as ResultListBean?
+        keyword = bundle?.getString(ARG_KEYWORD)
+        confirmText = bundle?.getString(ARG_CONFIRM_TEXT)
     }
 
     private fun initInstance() {
@@ -171,16 +219,25 @@
             dismiss()
         }
 
-        view!!.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+        val confirmButton = view!!.findViewById<TextView>(R.id.btn_confirm)
+        // Without a label from the caller the button keeps the text the layout gives it.
+        if (!confirmText.isNullOrBlank()) {
+            confirmButton.text = confirmText
+        }
+        confirmButton.setOnClickListener {
+            // A blank keyword would start a pointless search, so it falls back to the title too.
+            val searchText = if (keyword.isNullOrBlank()) url?.title else keyword
             // The activity starts from the dialog's context before the dialog closes.
-            startActivity(Intent(dialog.context, TbSelectFinalActivity::class.java).putExtra("keyword", url?.title))
+            startActivity(Intent(dialog.context, TbSelectFinalActivity::class.java).putExtra("keyword", searchText))
             dismiss()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that onRestoreInstanceState reads.
+        // Written under the same keys that onRestoreInstanceState reads.
         outState.putSerializable("url", url)
+        outState.putString(ARG_KEYWORD, keyword)
+        outState.putString(ARG_CONFIRM_TEXT, confirmText)
     }
 }
